The weight panel marks averages with no reading as -1, so the dashboard cannot tell a panel with real weights from an empty one without knowing that marker. Let callers ask how many recorded averages the panel currently holds, so an empty panel can be treated differently.

When the panel's values are built, each non-zero average goes into the list through values.add(average), and each zero one goes in as -1.0f. That placeholder keeps positions aligned, but it also means the length of the list says nothing about how much was really recorded. Averages of 60, 0 and 61.5, where the stored value is kept as it is, give 60.0, -1.0 and 61.5. Three zeros give three entries of -1.0. Both lists have three entries, and nothing on the holder says that the first has two readings and the second none.

I want the holder to answer this itself with a public getRecordedAverageCount(). The simplest place to count is the branch that adds a real average, because the decision between recorded and missing is already made there. Scanning the finished list for -1.0f would also work, but it would repeat the marker's meaning in a second place and compare converted floats. Dropping the placeholders from the list would break the alignment that they exist for, so the list stays exactly as it is.

The count has to describe the latest update only. updateDispInfo can run repeatedly on one holder, so I set the count to zero just before applyWeightValues(model). Without that, two updates with two readings each would report 4 instead of 2. The reset also covers a model with no weight record, where the counting branch is probably never reached: the answer is then 0 rather than a leftover number. Before any update the int field is 0 as well, which is a sensible answer.

The dashboard creates this holder with a context, panel info and layout data, and that construction is unaffected. The variable there probably has the base type, so a caller wanting the count may need a cast. A test should pin 2 for the mixed example, 0 for all zeros, the same number after a repeated update, and the unchanged -1.0 entries.

@@ -28,6 +28,9 @@
  */
 public class WeightPanelDataHolder extends DashboardPanelDataHolder {
     private static final String logTag = DebugLog.describeClass(WeightPanelDataHolder.class);
+
+    // Number of non-zero averages found by the latest update.
+    private int recordedAverageCount;
 
     // Constructor
     public WeightPanelDataHolder(Context context, PanelInfo panelInfo, PanelLayoutData panelLayoutData) {
@@ -62,6 +65,7 @@
                     average = averageData.getValue();
                 }
                 values.add(average);
+                recordedAverageCount++;
             } else {
                 values.add(-1.0f);
             }
@@ -105,8 +109,19 @@
         getPanelModel().displayMode = 1;
 
         // パネル内容を設定
+        // The count covers this update only, so start again from zero.
+        recordedAverageCount = 0;
         applyWeightValues(model);
 
     }
 
+    /**
+     * Returns how many averages of the latest update hold a recorded weight. Entries that are
+     * shown as -1.0f are not counted. The result is 0 before the first update and when the model
+     * has no weight record.
+     */
+    public int getRecordedAverageCount() {
+        return recordedAverageCount;
+    }
+
 }
